The on-screen keyboard behaves badly around the two price fields of the price filter. Confirming the minimum price moves on to the maximum field but closes the keyboard, so the user has to tap again before typing. A drag that starts on a field, meant to scroll, still opens the keyboard a moment later, and so does a press whose view leaves the screen in the meantime. Moving between the fields should keep the keyboard open, and it should open only for a press that still counts. Validation, applied values and hints must stay as they are.

Four pieces of code control the keyboard here without knowing about each other: the touch listeners, the editor action listeners, the shared focus listener and the apply button's onClick. Each calls KeyboardUtils directly, and the touch listeners do so from a Runnable they can never take back. The faults the task describes come from that lack of coordination, so I want to treat this as one piece of work rather than three small corrections.

The clearest fault is in the minimum field's editor action. For action id 6 it calls requestFocus on mEditMaxPrice and then immediately calls KeyboardUtils.hide. The user ends up with the cursor in the maximum field and no keyboard, although the only sensible next step is to type a number there. The hide call belongs to the maximum field's action, where the user is finished.

Removing that one call is not enough, because the focus listener also hides the keyboard during the same move. It keeps minFocused and maxFocused, and each callback updates only the flag of the field that reported. When focus goes from minimum to maximum, the platform reports the loss before the gain. At the first callback minFocused becomes false while maxFocused is still false from before, so the condition holds and the keyboard is hidden, although the second field is about to report focus.

The platform marks the gaining view as focused before it tells the old one about its loss. So I can have every callback set both flags from isFocused on the two fields. At the loss callback, minFocused is then false and maxFocused is already true, and no hide happens. When focus goes somewhere else entirely, both are false and the keyboard is hidden at once, as it is now. An alternative is to postpone the hide and cancel it if the other field gains focus, but that adds a second timer and a risk of losing the hide when the view goes away. Asking the fields is simpler.

The flags are public, so I keep their names and meaning. They are still written only by focusChangeListener. The difference is that a reader in the middle of a move sees the real state instead of a brief moment where neither field seems focused.

The second fault is the delayed show. On ACTION_DOWN the listener creates a new Handler and posts an anonymous Runnable for 300 ms later. Nothing holds a reference to either, so no later event can withdraw it. SearchLnbExpandableAdapter creates this layout and binds it as an item view, so it is a row in a list that probably scrolls. When a scrolling parent takes over a gesture, the child receives ACTION_CANCEL, and the present listener ignores that action.

Take a drag that starts on the minimum field at 0 ms and is taken over by the parent at 80 ms. Today the Runnable still fires at 300 ms and KeyboardUtils.show runs in the middle of the scroll. With a request that can be withdrawn, the cancel at 80 ms drops it and nothing happens at 300 ms. A finger that rests on the field for longer than 300 ms before dragging still opens the keyboard, because by then the press has had its effect. I accept that, since waiting for the finger to lift would change the timing of ordinary taps.

To make withdrawal possible I keep one Runnable as a field, together with the EditText it should act on. A new request first removes the waiting one and then posts again, so at most one show is waiting for the pair of fields. Pressing the minimum field at 0 ms and the maximum field at 200 ms gives two show calls today, at 300 and 500 ms; afterwards there is only the one at 500 ms, for the maximum field. I use the view's own postDelayed and removeCallbacks, which spares me from managing a Handler.

A view that leaves its window needs the same treatment. The posted Runnable today does not care whether the layout is still on screen, so a press followed by removal within 300 ms asks for a keyboard for a field that is gone. Overriding onDetachedFromWindow to drop the waiting request closes that gap. Only the show request is dropped there, so leaving the window never stops a hide.

The editor action then becomes short. For action id 6 in the minimum field, focus moves to the maximum field and a show is requested for it with the usual 300 ms delay. If the keyboard is already up, that request should simply confirm the present state, and it covers the case where the move itself made the keyboard retreat. In the maximum field the action hides the keyboard and does not apply the filter, exactly as now. Other action ids still return false and fall through to the default behaviour.

Every immediate hide should also cancel a waiting show, otherwise the keyboard could close and come straight back. A user who presses the maximum field and triggers its action 150 ms later gets a hide at 150 ms and a show at 300 ms today. With a shared helper that cancels and then hides, the result is a single hide. Applying deserves the same care: once both values are accepted and the fields are cleared, a show left over from a press just before makes no sense, so I drop it at that point, before the listener is called.

The touch and editor listeners for the two fields are near copies of each other. Putting the new rules into both would double the places where they can drift apart, so I move the wiring into one method that takes the field and call it for each. Only the action id 6 branch needs to know which field it serves. Each field keeps its own PriceTextWatcher, and both must be assigned before the focus listener can run, because that listener now reads both. The comments on the focus listener and at the top of the file have to change along with this.

For callers, the public surface they use is untouched. The adapter passes the view group's context to the constructor, sets its listener, and passes two strings to setHintPrice, which does the same as before. The checks in onClick and the strings given to onPriceApplied are not involved. What a user notices is only when the keyboard opens, closes or stays.

A test should pin down the sequences rather than the helpers. Action id 6 on the minimum field must leave mEditMaxPrice focused, with no hide call and a show for that field after 300 ms. A press followed by ACTION_CANCEL, or by detaching the view, must produce no show. Moving focus from one field to the other must not hide, moving it outside both must hide, and action id 6 on the maximum field must hide without calling the price listener. An ordinary press and release should still show the keyboard at 300 ms, so the basic case is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a price-range filter: a tag list in a two-column RecyclerView, minimum and maximum price
- * fields, and an apply button. Touching either field shows the keyboard 300 ms later. Editor
- * action 6 moves from the minimum field to the maximum field or closes the keyboard. A shared
+ * fields, and an apply button. Touching either field shows the keyboard 300 ms later, unless a
+ * parent takes the touch over or the view leaves the window first. Editor action 6 moves from the
+ * minimum field to the maximum field, or closes the keyboard in the maximum field. A shared
  * focus listener hides the keyboard once neither field holds focus. Pressing apply checks both
  * values, clears the fields and passes the entered strings to the registered PriceAppliedListener.
  * Callers can set that listener or call setHintPrice any time after construction, because every
@@ -53,24 +54,32 @@
     public boolean maxFocused;
 
     /**
-     * Both fields share this listener, and it tells them apart by view id, so each callback
-     * updates only its own flag. When the minimum field loses focus and the maximum field has
-     * none, both flags are false and the keyboard is hidden.
+     * Both fields share this listener, and every callback refreshes both flags from the fields
+     * themselves. A field that gains focus is already marked as focused when the other one reports
+     * its loss, so moving between the two fields does not hide the keyboard.
      */
     public View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            if(v.getId() == ViewIds2.edit_price_start){
-                minFocused = hasFocus;
-            }
-            if(v.getId() == ViewIds2.edit_price_end){
-                maxFocused = hasFocus;
-            }
+            minFocused = mEditMinPrice.isFocused();
+            maxFocused = mEditMaxPrice.isFocused();
             // hide the keyboard once neither price field has focus
             if(!minFocused && !maxFocused){
-                KeyboardUtils.hide(SsgApplication.sActivityContext);
-            }
+                hideKeyboard();
+            }
+        }
+    };
+
+    /**
+     * Both fields share this one delayed show request, so it can be replaced or dropped while it
+     * is still waiting. keyboardTarget is the field it shows the keyboard for.
+     */
+    public EditText keyboardTarget;
+    public Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.show(SsgApplication.sActivityContext, keyboardTarget);
         }
     };
 
@@ -129,35 +138,46 @@
 
         mEditMinPrice = rootView.findViewById(ViewIds2.edit_price_start);
 
-        // Returning false lets the EditText still handle the touch itself. On each press, a
-        // Runnable is posted to the current thread's looper to show the keyboard for this field
-        // 300 ms later.
-        mEditMinPrice.setOnTouchListener(new View.OnTouchListener() {
+        mEditMaxPrice = rootView.findViewById(ViewIds2.edit_price_end);
+
+        setUpPriceField(mEditMinPrice);
+        setUpPriceField(mEditMaxPrice);
+    }
+
+    /**
+     * Gives a price field its touch, editor action, text and focus handling. Only the effect of
+     * action id 6 differs between the two fields.
+     */
+    public void setUpPriceField(final EditText field) {
+        // Returning false lets the EditText still handle the touch itself. ACTION_CANCEL arrives
+        // when a parent takes the touch over, for example to scroll, so the press no longer counts.
+        field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            KeyboardUtils.show(SsgApplication.sActivityContext, mEditMinPrice);
-                        }
-                    }, 300);
+                    showKeyboardLater(field);
+                }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    removeCallbacks(showKeyboardTask);
                 }
                 return false;
             }
         });
 
-        mEditMinPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // For action id 6, focus moves on to the maximum field and the keyboard is hidden.
+                // For action id 6, the minimum field passes focus to the maximum field and keeps
+                // the keyboard, while the maximum field only hides it and does not apply the filter.
                 // Returning true marks the action as handled, so the default behaviour does not
                 // run.
                 if(actionId == 6){
-                    mEditMaxPrice.requestFocus();
-                    KeyboardUtils.hide(SsgApplication.sActivityContext);
+                    if(field == mEditMinPrice){
+                        mEditMaxPrice.requestFocus();
+                        showKeyboardLater(mEditMaxPrice);
+                    }else{
+                        hideKeyboard();
+                    }
                     return true;
                 }
 
@@ -165,44 +185,25 @@
             }
         });
 
-        mEditMinPrice.addTextChangedListener(new PriceTextWatcher(mEditMinPrice));
-
-        mEditMaxPrice = rootView.findViewById(ViewIds2.edit_price_end);
-
-        mEditMaxPrice.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            KeyboardUtils.show(SsgApplication.sActivityContext, mEditMaxPrice);
-                        }
-                    }, 300);
-                }
-                return false;
-            }
-        });
-
-        mEditMaxPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // In the maximum field, action id 6 only hides the keyboard and does not apply the
-                // filter.
-                if(actionId == 6){
-                    KeyboardUtils.hide(SsgApplication.sActivityContext);
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
-        mEditMaxPrice.addTextChangedListener(new PriceTextWatcher(mEditMaxPrice));
-
-        mEditMinPrice.setOnFocusChangeListener(focusChangeListener);
-        mEditMaxPrice.setOnFocusChangeListener(focusChangeListener);
+        field.addTextChangedListener(new PriceTextWatcher(field));
+        field.setOnFocusChangeListener(focusChangeListener);
+    }
+
+    /**
+     * Shows the keyboard for the field 300 ms from now, replacing a request that still waits.
+     */
+    public void showKeyboardLater(EditText field) {
+        keyboardTarget = field;
+        removeCallbacks(showKeyboardTask);
+        postDelayed(showKeyboardTask, 300);
+    }
+
+    /**
+     * Hides the keyboard at once and drops a waiting show request, so it does not come back.
+     */
+    public void hideKeyboard() {
+        removeCallbacks(showKeyboardTask);
+        KeyboardUtils.hide(SsgApplication.sActivityContext);
     }
 
     @Override
@@ -232,6 +233,9 @@
             mEditMinPrice.setText("");
             mEditMaxPrice.setText("");
 
+            // A press just before apply must not bring the keyboard up for the cleared fields.
+            removeCallbacks(showKeyboardTask);
+
             if(onSearchPriceFilterListener != null) {
                 onSearchPriceFilterListener.onPriceApplied(startPrice, endPrice);
             }
@@ -253,4 +257,13 @@
         mEditMinPrice.setHint(StringUtils2.convertCommaString(min));
         mEditMaxPrice.setHint(StringUtils2.convertCommaString(max));
     }
+
+    /**
+     * Drops a waiting show request, so the keyboard does not open for a field that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showKeyboardTask);
+        super.onDetachedFromWindow();
+    }
 }
